The dashboard card colours every avatar with the primary text colour, so a user's own picture loses its colours and can end up as a flat shape. Show real avatar pictures in their own colours, and keep the text colour for the default avatar only.

When a result arrives and the item's uid matches the view's tag, onAvatarReady puts a tint list built from R.color.colorTextPrimary on thumbnailView. It does this for every bitmap. The callback receives isDefaultAvatar, but the tint does not depend on it. A tint suits a single-colour placeholder, because it makes the glyph follow the theme. On a photograph, ImageView's usual tint mode replaces the colour of each opaque pixel and keeps only the alpha, so the picture becomes a filled shape. A layout could set another tint mode, which still has to be checked, but the photo would be recoloured in that case too.

I make the tint depend on isDefaultAvatar. The default avatar keeps exactly the tint it has now, and any other bitmap gets a null tint list. Simply skipping the call for real pictures would not be enough: the same thumbnailView can first show the default avatar and later the user's picture, and the old tint would then carry over. Clearing it explicitly makes the result independent of what was shown before. Tinting inside the loader would be the wrong place, since the colour belongs to this card's look and the flag already arrives here.

Take a text colour of opaque white and a picture with an opaque blue pixel. With isDefaultAvatar false, the present lines draw that pixel white under the usual mode; with the new lines it stays blue. With isDefaultAvatar true, the glyph is white both before and after. The fromCache value plays no part in the tint, so cached and freshly loaded pictures are treated alike, and the uid check still guards both cases.

The class comment says the callback tints the thumbnail without qualification, which would become false, so it has to change as well. A test should pin down three things: a default avatar leaves the text colour as the tint list, a real one leaves null, and a default followed by a real one on the same holder also ends with null.

@@ -2,8 +2,9 @@
  * Fills a dashboard card with the current user's language and, when asked, that user's avatar.
  * loadContent sets the language text. Only when a transition name is wanted and a user is logged
  * in does it name the thumbnail "avatar" and start a load through a loader created on first use.
- * The loader reports back through avatarCallback, which tints the thumbnail and sets the bitmap
- * while the holder's item uid equals the view's tag.
+ * The loader reports back through avatarCallback, which sets the bitmap while the holder's item
+ * uid equals the view's tag. The default avatar is tinted in the text colour; a user's own picture
+ * is shown untinted.
  */
 package app.dashboard.holder;
 
@@ -45,12 +46,17 @@
         public void onAvatarReady(@NonNull Bitmap bitmap, boolean isDefaultAvatar, boolean fromCache, @Nullable String callTag) {
             // check holder item and view tag
             if (item != null && item.getUid().equals(itemView.getTag())) {
-                // set default thumbnail appearance
-                thumbnailView.setImageTintList(
-                        ColorStateList.valueOf(
-                                context.getResources().getColor(R.color.colorTextPrimary, context.getTheme())
-                        )
-                );
+                if (isDefaultAvatar) {
+                    // set default thumbnail appearance
+                    thumbnailView.setImageTintList(
+                            ColorStateList.valueOf(
+                                    context.getResources().getColor(R.color.colorTextPrimary, context.getTheme())
+                            )
+                    );
+                } else {
+                    // A real picture keeps its own colours; clear any tint set for an earlier one.
+                    thumbnailView.setImageTintList(null);
+                }
                 // Both branches set the same bitmap; only a bitmap not from the cache gets the
                 // fade, so cached avatars appear at once.
                 if (fromCache) {
